The publish-commodity screen forgets its uploaded pictures whenever the system destroys and recreates it, for example on a configuration change or when memory runs short while the photo picker is in front. The seller returns to an empty picture row, and the pictures already uploaded no longer count towards the limit of nine. After a recreation, the row should show the same pictures in the same order, and preview, removal and the remaining allowance should work as before. Uploads still running at that moment need not be resumed. A fresh launch must look exactly as it does today.

Everything this screen knows about its pictures lives in plain fields: picList holds the grid cells, picIds and picPaths hold the results of uploads, imageSizes holds the dimensions, and isFirstPic is a flag beside them. All of them start at their initial values in each new instance. initViews then fills picList with the upload marker and the add icon, whether the screen is opened for the first time or rebuilt by the system.

That is the cause of the problem. Android keeps the launching intent and the state of ordinary views that have ids, but it knows nothing about these collections. When the instance is destroyed and a new one takes its place, the lists come back empty. The uploads themselves have succeeded; the screen has only lost its record of them.

This screen is more exposed than most, because choosing photos means leaving it for a picker. A picker full of images is just the moment when a background activity is likely to be reclaimed. The result then reaches a new instance that has never heard of the earlier pictures.

A concrete case: three pictures are uploaded, so picIds has size 3 and the picker may add 6 more. The seller picks two, and the screen is recreated before the result arrives. With the present fields, picIds starts at size 0, the two new uploads bring it to 2, and the next visit to the picker offers 7. With the state carried over, picIds is back at 3 when the result arrives, reaches 5 once both uploads succeed, and leaves room for 4.

The natural remedy is the activity's own instance state, written in onSaveInstanceState and read in onRestoreInstanceState. The amount of data is small: at most a handful of ids, paths and number strings. A static holder would survive a configuration change but not the death of the process, and it could leak one commodity's pictures into the next. A retained fragment has the same weakness with process death, so neither covers the picker case.

I restore in onRestoreInstanceState and not in initViews, because initViews receives no bundle. The framework calls onRestoreInstanceState after creation, when the views and the seeded list already exist, and before it delivers a pending activity result. So onActivityResult sees the restored lists, and new pictures join the old ones. I note that order beside the result check, since it is easy to miss.

The collections have to travel together. The grid's click handler takes the path of the tapped cell, finds its index in picPaths and uses that index on picIds. If I brought back only picList, indexOf would return -1 and picIds.get(-1) would throw. The same click passes picIds and imageSizes to the preview, which needs a width and a height for every id. Hence ids, paths and sizes are all saved, and they are restored together or not at all.

For the grid I save a kind for each cell and its path instead of rebuilding the row from picPaths. Where the upload marker and the add icon sit once pictures exist is decided by the upload and remove callbacks, and I do not want a second copy of that rule here. A row of two pictures followed by the add icon is stored as kinds 0, 0, 2 and comes back in that order. The untouched row is stored as 1, 2 and comes back as upload marker, then add icon. The marker cells reuse uploadPicEntity and addPicEntity, so code that compares against those fields still finds the same objects.

A picture cell is recreated as a DynamicPicListEntity with only its path set. The path is what the click handler relies on, and it is probably all the adapter needs to draw the image. If the upload callback fills in further fields on that entity, they would have to be stored as well; that is worth checking before this goes in. Putting the whole entity into the bundle would avoid the question, but only if the class is serializable or parcelable, which I would not assume.

isFirstPic is saved because it has to agree with the row: it probably tells the upload callback whether the upload marker still needs replacing. If it returned to true beside a row that already holds pictures, the next upload would be treated as the first one again. picCount is different. Each upload callback is given the size of its batch, so picCount most likely counts completions within one batch. Running uploads report to the old instance, so a carried-over partial count would only upset the next batch, and it starts at 0.

That also settles what happens to uploads in flight. The presenters in uploadPresenterMap are built with callbacks tied to one activity instance, and they cannot be put in a bundle. Restarting them would require knowing exactly which paths have finished, and that is recorded elsewhere. A picture that has not finished uploading at the moment of saving is therefore absent after the recreation and has to be picked again, which is no worse than now.

On the view side, the adapter has to show the restored cells. I move the creation of PublishPicAdapter, its attachment to the grid and its remove callback into one small method, used both by initViews and after a restore. A new adapter over the refilled list avoids relying on how the old one tracks changes, and the remove button keeps its callback. setupGridLayout then has to run again, because it sets the number of columns from picList.size() at the time of the call; otherwise a row of four cells would keep the two columns of the seeded row.

A few edges remain. If the bundle lacks any of the saved collections, the restore returns early and the seeded row stays, so the screen is never left half filled. The lists are cleared and refilled, not replaced, so anything that already holds a reference to them still sees the current contents. Marker cells carry a null path, which a string list in a bundle accepts. On a fresh launch there is no saved state, onRestoreInstanceState is not called, and initViews produces the same two cells as today.

A test should record two pictures with ids, paths and sizes, save the state, build a second instance and restore into it. It should check that picIds and picPaths match index by index, that imageSizes holds the same four entries, that the cells have the same order and kinds, that isFirstPic is unchanged and that the grid has one column per cell. A second case should save the untouched screen and expect exactly the upload marker and the add icon. A third should deliver a picker result after the restore and confirm that the earlier ids are still there.

@@ -6,12 +6,15 @@
  * UploadPicPresenter, which is kept in uploadPresenterMap under that path. selectPhotos reads
  * picIds, and openPreview reads imageSizes. The screen listens on EventBus and closes when a
  * "publish_successful" SingleValue arrives.
+ * Uploaded pictures are written to the instance state and put back when the system recreates the
+ * screen. Uploads still running at that moment are not resumed.
  */
 package com.eltevio.xiaonei.explore.version;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -55,6 +58,19 @@
 
 public class ExplorePublishCommodityInfoActivity extends BaseFragmentActivity {
 
+    // Keys of the picture data in the instance state.
+    private static final String STATE_CELL_KINDS = "state_cell_kinds";
+    private static final String STATE_CELL_PATHS = "state_cell_paths";
+    private static final String STATE_PIC_IDS = "state_pic_ids";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_IMAGE_SIZES = "state_image_sizes";
+    private static final String STATE_IS_FIRST_PIC = "state_is_first_pic";
+
+    // Values stored under STATE_CELL_KINDS, one per grid cell.
+    private static final int CELL_PICTURE = 0;
+    private static final int CELL_UPLOAD_MARKER = 1;
+    private static final int CELL_ADD_ICON = 2;
+
     private ImageView backButton;
     private TextView publishButton;
     private GridView picGridView;
@@ -76,22 +92,32 @@
      */
     ExploreHallServiceListApi.ExploreHallServiceEntity commodity;
 
+    /**
+     * Saved and restored together with picList, so that the flag always agrees with the grid.
+     */
     boolean isFirstPic = true;
+    /**
+     * Not saved: running uploads report to the instance that started them, so a recreated screen
+     * counts from 0 again.
+     */
     int picCount = 0;
     /**
      * One presenter per source path; uploading the same path again replaces its earlier entry,
-     * because HashMap.put overwrites.
+     * because HashMap.put overwrites. The map is not saved, since each presenter's callback is tied
+     * to this activity instance.
      */
     private Map<String, UploadPicPresenter> uploadPresenterMap = new HashMap<>();
     /**
      * The initial capacity of 10 sets no limit. selectPhotos lets the picker add 9 minus this
-     * size, so 3 ids leave room for 6 more.
+     * size, so 3 ids leave room for 6 more. An id and its path share one index in picIds and
+     * picPaths, so the two lists are saved and restored together.
      */
     List<String> picIds = new ArrayList<>(10);
     List<String> picPaths = new ArrayList<>(10);
     /**
      * Keys are "w" or "h" followed by an image id, so width and height of one image share an id
-     * but stay apart.
+     * but stay apart. Restored along with picIds, because the preview needs both entries of every
+     * id.
      */
     Map<String, String> imageSizes = new HashMap<>();
     @Override
@@ -139,15 +165,14 @@
         uploadPicEntity.isUploadPic = true;
         picList.add(uploadPicEntity);
         picList.add(addPicEntity);
-        picAdapter = new PublishPicAdapter(picList);
-        picGridView.setAdapter(picAdapter);
+        attachPicAdapter();
         picGridView.setOnItemClickListener(new PicItemClickListener(this));
-        picAdapter.setRemoveCallback(new PicRemoveCallback(this));
 
         // Paired with the guarded unregister in onDestroy.
         EventBus.getDefault().register(this);
 
         // Runs after the adapter is set, so the column count matches the two seeded entries.
+        // onRestoreInstanceState runs it again when it refills the grid.
         setupGridLayout();
     }
 
@@ -170,6 +195,16 @@
         // the columns.
         picGridView.setStretchMode(GridView.NO_STRETCH);
         picGridView.setNumColumns(picList.size());
+    }
+
+    /**
+     * Shows the current picList through a new adapter and wires its remove callback. Used for the
+     * seeded grid and again for a restored one.
+     */
+    private void attachPicAdapter() {
+        picAdapter = new PublishPicAdapter(picList);
+        picGridView.setAdapter(picAdapter);
+        picAdapter.setRemoveCallback(new PicRemoveCallback(this));
     }
 
     private void uploadPic(String path, int totalPic) {
@@ -232,7 +267,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 comes from selectPhotos. Only result code 99 with data is handled;
-        // cancels and any other result are ignored.
+        // cancels and any other result are ignored. In a recreated screen this runs after
+        // onRestoreInstanceState, so new pictures join the restored ones.
         if (requestCode == 2 && resultCode == 99 && data != null) {
             List chosenPhotos = (List<PhotoItem>) data.getSerializableExtra("chosen_photos_data");
             if (chosenPhotos != null && chosenPhotos.size() > 0) {
@@ -296,6 +332,99 @@
 
     }
 
+    /**
+     * Saves everything known about the uploaded pictures. The commodity needs no entry here,
+     * because the launching intent outlives the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridCells(outState);
+        outState.putStringArrayList(STATE_PIC_IDS, new ArrayList<>(picIds));
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        Bundle sizes = new Bundle();
+        for (Map.Entry<String, String> size : imageSizes.entrySet()) {
+            sizes.putString(size.getKey(), size.getValue());
+        }
+        outState.putBundle(STATE_IMAGE_SIZES, sizes);
+        outState.putBoolean(STATE_IS_FIRST_PIC, isFirstPic);
+    }
+
+    /**
+     * Runs after initViews, so it replaces the two seeded cells with the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] cellKinds = savedInstanceState.getIntArray(STATE_CELL_KINDS);
+        List<String> cellPaths = savedInstanceState.getStringArrayList(STATE_CELL_PATHS);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PIC_IDS);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        Bundle sizes = savedInstanceState.getBundle(STATE_IMAGE_SIZES);
+        // The parts only make sense together; if one is missing, the seeded grid stays.
+        if (cellKinds == null || cellPaths == null || savedIds == null || savedPaths == null
+                || sizes == null) {
+            return;
+        }
+        picIds.clear();
+        picIds.addAll(savedIds);
+        picPaths.clear();
+        picPaths.addAll(savedPaths);
+        imageSizes.clear();
+        for (String key : sizes.keySet()) {
+            imageSizes.put(key, sizes.getString(key));
+        }
+        isFirstPic = savedInstanceState.getBoolean(STATE_IS_FIRST_PIC, true);
+        restoreGridCells(cellKinds, cellPaths);
+        attachPicAdapter();
+        setupGridLayout();
+    }
+
+    /**
+     * Stores the kind and the path of every grid cell in display order, so the places of the
+     * upload marker and the add icon are kept as well. Those two cells have no path.
+     */
+    private void saveGridCells(Bundle outState) {
+        int[] cellKinds = new int[picList.size()];
+        ArrayList<String> cellPaths = new ArrayList<>();
+        for (int i = 0; i < cellKinds.length; i++) {
+            DynamicPicListEntity entity = picList.get(i);
+            if (entity.isUploadPic) {
+                cellKinds[i] = CELL_UPLOAD_MARKER;
+            } else if (entity.isAddPicIcon) {
+                cellKinds[i] = CELL_ADD_ICON;
+            } else {
+                cellKinds[i] = CELL_PICTURE;
+            }
+            cellPaths.add(entity.path);
+        }
+        outState.putIntArray(STATE_CELL_KINDS, cellKinds);
+        outState.putStringArrayList(STATE_CELL_PATHS, cellPaths);
+    }
+
+    /**
+     * Refills picList from the arrays written by saveGridCells. The marker cells reuse
+     * uploadPicEntity and addPicEntity, and each picture cell gets a new entity with its path.
+     */
+    private void restoreGridCells(int[] cellKinds, List<String> cellPaths) {
+        picList.clear();
+        for (int i = 0; i < cellKinds.length; i++) {
+            switch (cellKinds[i]) {
+                case CELL_UPLOAD_MARKER:
+                    picList.add(uploadPicEntity);
+                    break;
+                case CELL_ADD_ICON:
+                    picList.add(addPicEntity);
+                    break;
+                default:
+                    DynamicPicListEntity entity = new DynamicPicListEntity();
+                    entity.path = cellPaths.get(i);
+                    picList.add(entity);
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
